Every time the smart card screen's service binds, the screen throws away its whole card list and builds a new one. That includes the normal return to the screen. The host fragment is inflated again, a new list adapter is created, every visible row is recreated and the click listener is set up again, even when the login data has not changed. This is wasted work on a path users hit often, and it makes returning to the screen slower than it needs to be. On a rebind, the existing list should stay and only show what changed. What the user sees after a rebind must stay the same as today.

Today `onServiceBound` always begins a transaction that replaces the container's content with a fresh `CardFrontFragment`. Replacing keeps two lists from stacking, but it also means that every bind after the first one destroys a fully built screen and inflates an identical one. The new fragment then reads the login data again in `onViewCreated`, builds a new `SmartcardListAdapter` over the menus, calls `setAdapter`, scans for the selected entry and installs a new click listener. The base activity probably binds again whenever the screen comes back to the foreground. So this full rebuild runs on a routine path, not a rare one.

The fix is to reuse what is already there. When the bind arrives and the container already holds a `CardFrontFragment` that is added and has a view, the activity hands it the service through a package-private `refresh` method and returns without a transaction. If no such fragment exists, the code falls through to the replace it does today. That covers the first bind, and also a bind that arrives before an earlier commit has run, since `commit` is asynchronous and `findFragmentById` then returns nothing. Behaviour in that case matches today's.

I considered a simpler version of the activity change: keep replacing, but skip the replace when a fragment exists. It doesn't work, because the service passed on a later bind may be a different instance, and the login data may have changed. The fragment must re-read both. So `onViewCreated` keeps taking the service from the activity and then calls a shared `bindLoginData`. `refresh` sets `mainService` to the new service and calls the same method. The comment on the `mainService` field changes to say it is also replaced on later binds.

`bindLoginData` has to cover one case that a fresh fragment never met. Today the add button is only ever made `INVISIBLE`, and only when `isShowAddContract()` is false. A freshly inflated view starts from the layout's own visibility, which is probably visible given that code. A reused view keeps whatever the last read left. So the refreshed code sets `VISIBLE` when the flag is true and `INVISIBLE` when it is false. On a fresh fragment the first branch should be a no-op. The logout text is set the same way as before.

The real saving is in `loadSmartCards`. The fragment now remembers the list object the adapter was built on (`shownMenus`) and that list's length at the time (`shownCount`). If the login data returns the same list object with the same length, the adapter and the click listener built on it are still correct. The listener captured that very list, and it reads `mainService` from the field, which `refresh` has just updated. In that case the only work is `invalidateViews()`, so the visible rows redraw things like changed selected flags, followed by the scroll to the selected entry. I use `invalidateViews` from `ListView` itself rather than a notify method on the adapter, because the adapter's type is defined elsewhere and the file never calls such a method on it.

The length check guards against a list that was changed in place. If entries were added to or removed from the same list object, the old adapter's idea of the list size no longer matches, and ListView is likely to complain if it is only invalidated. In that case, and whenever the list object itself differs, the code builds a new adapter and a new listener exactly as today. It then records the new list and its size.

The empty case needs care as well. Today a fresh fragment with no menus simply has no adapter and no listener. A reused fragment could still hold both from an earlier load, so the empty branch now clears the listener and the adapter and resets the remembered list and count, but only if something was shown before. This gives the same empty screen a fresh fragment would show. When nothing was ever shown, it returns at once, as now.

The scan for the selected entry moves into a small `scrollToSelected` helper, so both paths can call it. Its loop and its comment stay unchanged. The click handler and the add, close and logout handlers are untouched. The callers from the dashboard and the login screen only start this activity with a plain intent, so nothing they do changes.

Here is an example. Take menus with three entries where the second is selected. Today a rebind inflates the fragment layout again, creates a new adapter over the three entries, recreates every visible row, calls `setSelection(1)` and sets a new listener. With the new code the same list arrives with size 3, which equals `shownCount`. In `loadSmartCards` the code calls `invalidateViews()` and `setSelection(1)` and does nothing else, and the user sees the same list in the same place. If instead the same list object now holds four entries, the size check fails, and the new code builds a fresh adapter and listener just as today's code would.

A test should pin down four things. A second `onServiceBound` with unchanged login data keeps the same fragment instance and the same adapter. A second bind with a new menus list installs a new adapter and a listener that selects from the new list. A bind that turns the list empty leaves the list with no adapter. A change in the show-add-contract flag between binds shows or hides the add button accordingly.

@@ -52,9 +52,17 @@
     public void onServiceBound(MainService service) {
         // Each bind replaces the container's content with a new fragment, so a second bind does
         // not stack two lists.
+        // A later bind, such as the one on a return to this screen, refreshes the fragment already
+        // in the container instead of inflating a new one and rebuilding its list.
         super.onServiceBound(service);
 
         FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current instanceof CardFrontFragment && current.isAdded() && current.getView() != null) {
+            ((CardFrontFragment) current).refresh(service);
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         CardFrontFragment cardFrontFragment = new CardFrontFragment();
 
@@ -65,11 +73,15 @@
     public static class CardFrontFragment extends Fragment {
 
         /**
-         * Taken from the host activity in onViewCreated; every later read of login data goes
-         * through it.
+         * Taken from the host activity in onViewCreated and replaced on each later bind; every
+         * later read of login data goes through it.
          */
         private MainService mainService;
         private SmartcardListAdapter adapter;
+        /** The menus list the adapter was built on, or null while no adapter is set. */
+        private List<SmartcardMenu> shownMenus;
+        /** Size of shownMenus when the adapter was built on it. */
+        private int shownCount;
 
         @Bind(R.id.smart_card_listview)
         ListView mListView;
@@ -97,7 +109,24 @@
             // its service bound.
             mainService = ((SmartCardListActivity) getActivity()).getService();
 
-            if (!mainService.getLoginFactory().getLoginData().isShowAddContract()) {
+            bindLoginData();
+        }
+
+        /**
+         * Called by the host activity on a later bind. The view and its list are kept; only the
+         * login data is read again.
+         */
+        void refresh(MainService service) {
+            mainService = service;
+            bindLoginData();
+        }
+
+        private void bindLoginData() {
+            // Visibility is set both ways because a refresh may find the flag changed since the
+            // last read.
+            if (mainService.getLoginFactory().getLoginData().isShowAddContract()) {
+                addSmartcard.setVisibility(View.VISIBLE);
+            } else {
                 // INVISIBLE keeps the button's space in the layout, so the rest of the screen does
                 // not shift.
                 addSmartcard.setVisibility(View.INVISIBLE);
@@ -111,22 +140,29 @@
         private void loadSmartCards() {
             final List<SmartcardMenu> menus = mainService.getLoginFactory().getLoginData().getSmartcardMenus();
             // With no menus the list gets neither an adapter nor a click listener, so the screen
-            // shows an empty list.
+            // shows an empty list. A refresh also drops what an earlier load set.
             if (menus == null || menus.size() == 0) {
+                if (shownMenus != null) {
+                    mListView.setOnItemClickListener(null);
+                    mListView.setAdapter(null);
+                    adapter = null;
+                    shownMenus = null;
+                    shownCount = 0;
+                }
+                return;
+            }
+            if (menus == shownMenus && menus.size() == shownCount) {
+                // Same list object with the same length: the adapter and the click listener built
+                // on it still hold. The visible rows are redrawn so changed entries show.
+                mListView.invalidateViews();
+                scrollToSelected(menus);
                 return;
             }
             adapter = new SmartcardListAdapter(getActivity(), R.layout.listrow_smartcard, menus);
             mListView.setAdapter(adapter);
-            // Scrolls to the first entry marked selected. pos counts entries, so for menus [not
-            // selected, selected, selected] it stops at 1.
-            int pos = 0;
-            for (SmartcardMenu menu : menus) {
-                if (menu.getSelected()) {
-                    mListView.setSelection(pos);
-                    break;
-                }
-                pos++;
-            }
+            shownMenus = menus;
+            shownCount = menus.size();
+            scrollToSelected(menus);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +190,19 @@
             });
         }
 
+        private void scrollToSelected(List<SmartcardMenu> menus) {
+            // Scrolls to the first entry marked selected. pos counts entries, so for menus [not
+            // selected, selected, selected] it stops at 1.
+            int pos = 0;
+            for (SmartcardMenu menu : menus) {
+                if (menu.getSelected()) {
+                    mListView.setSelection(pos);
+                    break;
+                }
+                pos++;
+            }
+        }
+
         @OnClick(R.id.smart_card_add_card)
         public void addCard(View view) {
             // In INTENT_KEY_ADD_CONTRACT mode the add screen prefills the first tax code found in
